The rate line in the payment-way list prints the word "null" whenever a way comes back without a rate or without a settlement type. You get lines like "费率null%  T1" or "费率0.38%  null", and with both missing you get "费率null%  null". That looks broken to a merchant reading the channel detail.

The list should show only the parts that are actually there. A way with only a rate shows just the rate, and one with only a settlement type shows just the type. When both are missing, the row shows no rate line at all rather than an empty or garbled one.

Right now getView builds the rate line with one string concatenation: "费率" + dataBean.rate + "%  " + dataBean.settlement_type. The comment above it already admits the flaw: a null field prints as "null". Java turns a null reference into the four letters "null" when it is concatenated. The prefix, the percent sign and the two-space separator are always emitted, whatever the fields hold. A rate of "0.38" with no settlement type renders as "费率0.38%  null". A type of "T1" with no rate renders as "费率null%  T1". A way with neither still gets a full line of scaffolding around two "null"s. Blank strings are no better: a rate of "" gives "费率%  T1".

I want the line to be assembled from whichever parts exist. The rate part is "费率", the rate, then "%". The type part is the settlement type on its own. The two spaces go in only when both parts are present, so the rule is now that the separator sits between two real parts. When both are present the output stays exactly as today, so "0.38" with "T1" still gives "费率0.38%  T1". With only the rate it gives "费率0.38%". With only the type it gives "T1". With neither it gives an empty string, and in that case I set tv_detail_rate to View.GONE so the row shows only the name and the status.

I am putting the assembly in a small private helper instead of growing the inline expression with ternaries. Two independent optional parts plus a conditional separator make a nested ternary hard to read. A StringBuilder that appends each part only when it is present says what it does. The helper returns the text, and getView decides visibility from its length. That keeps the view logic in one place next to the other setters.

I do not know the declared types of rate and settlement_type. The rate could be a String, or it could be a number on the bean. So the helper takes Object parameters and tests missing-ness with a second tiny helper: null, or a toString that is blank after trimming. Because of that, the call compiles whatever the field types are. A primitive rate autoboxes and simply never counts as missing. StringBuilder.append(Object) prints a value the same way string concatenation does, so present values keep the exact text they have today. I considered TextUtils.isEmpty, but it only takes a CharSequence, and it would not treat whitespace-only text as missing.

Visibility has to be set on every bind, in both directions. The adapter reuses rows through the ViewHolder in the tag, so a row hidden for a way with no rate data could be recycled for a way that has one. If I only ever set GONE, that rate line would stay hidden. This is the same reason the status colour is already set on every bind for both status values, and I am adding a comment saying so.

Nothing else about the row changes. The name still comes from ways_desc and the status text from status_desc. The colour still goes to common_APP_bottom for status 1 and login_other otherwise. The constructor and the list handling are untouched, so the activity that creates the adapter with its context and bean list keeps working unchanged. The header comment says the rate line is "built from rate and settlement_type", and the inline comment promises "null" output. Both need updating: the first should say missing parts are left out and the line is hidden when nothing remains, and the second should describe the new cases.

Tests should cover the four combinations: both present gives "费率0.38%  T1" with the same two spaces; rate only gives "费率0.38%" with no trailing spaces; type only gives "T1" with no leading spaces; neither gives an empty string and GONE visibility. A blank value such as "  " should count as missing, just like null. One more test should bind a row with no rate data, then rebind the same convertView with full data, and check that the rate line is VISIBLE again.

A layout check is also worth doing. If the status view is positioned relative to tv_detail_rate, GONE could shift it. Probably it is not anchored that way, but the row layout still has to be checked for this before relying on GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one ListView row per ApplyDetailBean.DataBean. getView reuses a recycled row through the
  * ViewHolder kept in its tag, then fills in the way's name, a rate line built from rate and
- * settlement_type, and the status text coloured by its status code. The given list is kept as is,
- * not copied.
+ * settlement_type, and the status text coloured by its status code. A missing rate or settlement
+ * type is left out of the rate line, and the line is hidden when neither is present. The given list
+ * is kept as is, not copied.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.channel.detail.adapter;
 
@@ -67,8 +68,12 @@
         ApplyDetailBean.DataBean dataBean = beanList.get(position);
         viewHolder.tv_detail_name.setText(dataBean.ways_desc);
         // Example: rate "0.38" and settlement_type "T1" give "费率0.38%  T1", with two spaces before
-        // the type; a null field prints as "null".
-        viewHolder.tv_detail_rate.setText("费率" + dataBean.rate + "%  " + dataBean.settlement_type);
+        // the type. A missing or blank part is left out instead of printing "null": rate alone gives
+        // "费率0.38%", type alone gives "T1", and with neither the rate line is hidden.
+        String rateText = buildRateText(dataBean.rate, dataBean.settlement_type);
+        viewHolder.tv_detail_rate.setText(rateText);
+        // Visibility is set on every bind because a reused row may have been hidden before.
+        viewHolder.tv_detail_rate.setVisibility(rateText.length() == 0 ? View.GONE : View.VISIBLE);
         viewHolder.tv_detail_status.setText(dataBean.status_desc);
         // Status 1 takes common_APP_bottom and any other code takes login_other. The colour is set
         // on every bind because a reused row may still carry the other one.
@@ -77,6 +82,31 @@
         return convertView;
     }
 
+    /**
+     * Joins the rate and the settlement type into one line, skipping whichever is missing. The two
+     * spaces go in only when both parts are present. Returns an empty string when both are missing.
+     */
+    private String buildRateText(Object rate, Object settlementType) {
+        StringBuilder builder = new StringBuilder();
+        if (!isMissing(rate)) {
+            builder.append("费率").append(rate).append("%");
+        }
+        if (!isMissing(settlementType)) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(settlementType);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A value counts as missing when it is null or prints as blank text.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     class ViewHolder {
         TextView tv_detail_name;
         TextView tv_detail_rate;
